When a customised product's details go through a parcel, some fields are left out and come back as 0 or null, and nothing in the log says so. A screen that then shows an empty link or description gives no clue whether the value was never set or was lost on the way. It is just as hard to tell whether reading consumed what writing produced. Make both directions traceable in the log for someone debugging, without printing text or links, and silent by default. The parcel layout and the rebuilt values must stay exactly as they are.

The class parcels only ten of its fields. Its header comment says so, and says that id, sys_time, detail_desc, the URLs, summary and the share and activity fields come back as 0 or null. That is a deliberate limit, but it is known only to someone who opens this source. At run time writeToParcel emits its values and ends, createFromParcel fills a fresh instance and returns it, and neither leaves a trace.

That matters because the loss shows up far from its cause. The customise screen fills detail_desc, detail_url and the three activity fields from a JSON response, all of them fields that the parcel skips. If such an object is probably handed on through an intent or saved state, the receiver sees null for detail_url and cannot tell whether the server sent nothing or the parcel dropped it. Which screens really pass it on still has to be checked, but the ambiguity exists for any of them.

The second weak spot is the ordering contract. The comment in writeToParcel warns that a read out of step with the writes makes every later value misread. Such a mistake need not raise an exception; it can simply yield an odd apr or a nonsense period. So I want the two sides to report something that can be compared: how many bytes each moved, and the three numbers, apr, period and min_invest_money. If the byte counts differ, or the numbers do, the layout has drifted.

The obvious alternative is to parcel the missing fields too. I leave that alone, because it changes the layout and what rebuilt objects contain, which is a behaviour decision and not a diagnostic one. Throwing when an unparcelled field is set is worse still, since it would break callers that accept today's loss. Logging tells the developer what happened and leaves the outcome untouched.

For the level I choose debug, behind Log.isLoggable. Dropping those fields is by design, so a warning on every write would be noise in ordinary use, and the checks that build the messages would run for nobody. With the guard, the platform's default level keeps everything quiet, and a developer turns the output on through the tag's log property. The only unguarded cost is one dataPosition call on each side, which has to happen before the first value moves.

The tag needs care. The class name has 27 characters, and on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23. Using the full name would turn a diagnostic into a crash inside parcelling. CustomizeDetailInfo has 19 characters and is still easy to recognise, and a comment beside the constant explains why it is shortened, so nobody helpfully restores the full name later.

What counts as dropped has to be exact, or the message misleads. A rebuilt copy has 0 in id and sys_time and null in the skipped strings, so a field is listed exactly when its current value differs from that: a number other than 0, or a string other than null. An empty string therefore counts. That may look fussy, but the customise screen uses optString, which gives an empty string for an absent key, and a receiver that gets null instead can fail on a plain method call. The message says the field is set but not written, which is true for an empty value as well.

Take an object whose detail_desc and detail_url hold text, whose three activity strings are empty, and whose other unparcelled fields are untouched. Today writeToParcel stores the ten values and the log stays empty, and the copy has null in all five. With debug logging on, the write side also logs "set but not written: detail_desc, detail_url, activity_content, activity_url, activity_title". The copy still has null in all five, but now the reason is on record.

Now take an object with apr 12.5, period 30 and min_invest_money 1000, every parcelled string set except title, and nothing set outside the parcel. Today there is no output in either direction. Afterwards the write side logs its byte count followed by "apr=12.5, period=30, min_invest_money=1000, null strings: [title]", and the read side logs the same description with the same count. No second line appears on the write side, because the list of dropped names is empty. A title that was already null before the trip is thereby told apart from one lost during it.

I keep text out of the messages. For strings only field names appear, never contents, since several of them hold links or request targets that do not belong in a device log. The three numbers are product terms and are exactly what exposes a misaligned read, so they are worth printing. I also leave out the absolute parcel position: the same data may be copied into another parcel at a different offset, so positions could differ without anything being wrong, while the byte count stays comparable.

Both sides should share one description, so that the two lines can be compared by eye and cannot drift apart in wording. It works on the instance, which lets the creator call it on the object it has just filled. The names of the dropped fields are needed on the write side only, because the rebuilt object no longer knows what was set. The header comment should mention the logging too, since that is where a reader first learns about the skipped fields.

A test with a real or simulated Parcel should pin down that a round trip gives the same ten values with logging on and off, and that the byte counts reported by the two sides match. It should also check that an object with only parcelled fields set produces no line about dropped ones, that an empty detail_url is named, and that no string content ever reaches the log. Whoever adds a field later has to put it in one of the two name lists, and a test that fills every field would catch a forgotten one.

@@ -4,13 +4,23 @@
  * only ten of the fields, and CREATOR reads them back in the same order into an instance made by
  * the no-arg constructor. Fields that are not written, such as id, sys_time, detail_desc, the
  * URLs, summary and the share and activity fields, come back as 0 or null after a round trip.
+ * With debug logging enabled for TAG, each write and read logs its size in bytes and the parcelled
+ * numbers, and each write also names the fields that are set but not written. String contents are
+ * never logged.
  */
 package com.solvino.koudailicai.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PersonalCustomizeDetailInfo implements Parcelable {
+	
+	/**
+	 * Tag for the parcel diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+	 * older Android versions, so this is shorter than the class name.
+	 */
+	private static final String TAG = "CustomizeDetailInfo";
 	
 	private int id;
 	private String title;
@@ -276,6 +286,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// The write order defines the parcel layout: two strings, then apr as a double, period as
 		// an int, a string, min_invest_money as a long, then four more strings. createFromParcel
 		// must read the same types in the same order, or every later value is misread.
@@ -289,6 +300,59 @@
 		dest.writeString(btn_desc);
 		dest.writeString(invest_desc);
 		dest.writeString(personal_invest);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + describeParcelled());
+			String dropped = listUnparcelledFields();
+			if (dropped.length() > 0) {
+				Log.d(TAG, "set but not written: " + dropped);
+			}
+		}
+	}
+
+	/**
+	 * Describes the parcelled fields for the log: the numbers by value, the strings only by the
+	 * names of those that are null. Both directions use it, so their log lines can be compared.
+	 */
+	private String describeParcelled() {
+		StringBuilder nulls = new StringBuilder();
+		appendIf(nulls, title == null, "title");
+		appendIf(nulls, floating_rate == null, "floating_rate");
+		appendIf(nulls, period_desc == null, "period_desc");
+		appendIf(nulls, min_invest_money_desc == null, "min_invest_money_desc");
+		appendIf(nulls, btn_desc == null, "btn_desc");
+		appendIf(nulls, invest_desc == null, "invest_desc");
+		appendIf(nulls, personal_invest == null, "personal_invest");
+		return "apr=" + apr + ", period=" + period + ", min_invest_money=" + min_invest_money
+				+ ", null strings: [" + nulls + "]";
+	}
+
+	/**
+	 * Names the fields that writeToParcel skips and whose value a rebuilt copy will not have. An
+	 * empty string is listed too, because it comes back as null.
+	 */
+	private String listUnparcelledFields() {
+		StringBuilder names = new StringBuilder();
+		appendIf(names, id != 0, "id");
+		appendIf(names, sys_time != 0, "sys_time");
+		appendIf(names, detail_desc != null, "detail_desc");
+		appendIf(names, detail_url != null, "detail_url");
+		appendIf(names, summary != null, "summary");
+		appendIf(names, project_is_share != null, "project_is_share");
+		appendIf(names, project_share_url != null, "project_share_url");
+		appendIf(names, share_url != null, "share_url");
+		appendIf(names, activity_content != null, "activity_content");
+		appendIf(names, activity_url != null, "activity_url");
+		appendIf(names, activity_title != null, "activity_title");
+		return names.toString();
+	}
+
+	private static void appendIf(StringBuilder names, boolean condition, String name) {
+		if (condition) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
 	}
 
 	/**
@@ -304,6 +368,7 @@
 
 		@Override
 		public PersonalCustomizeDetailInfo createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			// Each read mirrors a write in writeToParcel, one for one.
 			PersonalCustomizeDetailInfo info = new PersonalCustomizeDetailInfo();
 			info.setTitle(source.readString());
@@ -316,6 +381,10 @@
 			info.setBtn_desc(source.readString());
 			info.setInvest_desc(source.readString());
 			info.setPersonal_invest(source.readString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// A byte count or number that differs from the write side means the layouts differ.
+				Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes: " + info.describeParcelled());
+			}
 			return info;
 		}
 	};
